The video presenter callback sometimes drops a result without telling the code that created it. In mode 1, a download result of false ends the call with no effect at all. In the YouTube mode, a Uri that arrives while the player is still being prepared only produces a log message. In both cases the screen cannot show an error, offer a retry or keep the Uri for later. Let whoever creates the callback optionally be told when either of these happens, including which Uri was dropped. Callbacks created without this option must behave as they do today.

The callback handles three kinds of result, chosen by `mode`, and two of its paths end without doing anything for the user. In mode 1 the value is cast to Boolean, and `if (!isSuccess) return` leaves the function before the success log and before `prepareActivityInfoForPlay`. In the YouTube branch, when the player is not ready and `isYouTubeLoading` is true, the only actions are to log `onYouTubeUriRetrieved` and `preparingYoutubePlayer`. The Uri is then forgotten.

Neither path is wrong in itself. Running setup again after a failed download makes little sense, and initialising the player a second time while it is still being prepared could cause trouble. The gap is that the decision stays inside `invoke`, which returns Unit. The code that built the callback therefore cannot tell a failed download from one that has not finished, and it cannot learn that a Uri was skipped.

I considered reacting directly in this class. For a failed download, that could mean calling `prepareActivityInfoForPlay` with the play-without-video argument forced on. For a skipped Uri, it could mean calling `initYouTubePlayer` again. Both choices impose a policy on every screen, and the first depends on how the presenter's setup treats that argument, which would still have to be checked. Reporting the event leaves the policy to the creator and changes nothing for those who do not ask for it.

The report goes through an optional constructor argument, `droppedResultListener`, with null as its default. Its type is a small nested interface with one method per case, `onDownloadFailed` and `onYouTubeUriDropped`. A single lambda taking Any? would be shorter, but it would repeat the unchecked casting that this class already asks of its callers. Two named methods keep the Uri typed. Both have empty bodies, because one callback instance serves only one mode and an implementer should not have to write a method that can never be called.

Existing callers need care in two respects. `TaskCallbackDispatcher` casts its target to `VideoPresenterCallback` and calls `invoke(param)`, so the signature of `invoke` has to stay as it is, and it does. Code that constructs the callback probably passes only the presenter and the mode. The default value covers Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java caller.

Take mode 1 with the value false. Under the present lines the function returns at once and nothing else happens. Under the new lines `onDownloadFailed` is called once if a listener is set, and then the function returns, still without the success log or a new setup. Now take the YouTube mode with a Uri for a second clip, `isYouTubePlayerReady` false and `isYouTubeLoading` true. At present the only traces are the log messages `onYouTubeUriRetrieved` and `preparingYoutubePlayer`. With a listener set, the same two messages are logged, and then `onYouTubeUriDropped` receives that second Uri.

The listener runs synchronously inside `invoke`, on whichever thread delivers the result, and I state that in the KDoc because an implementer will probably want to touch views. In the YouTube case it is called after the log message, so the log order stays as it is. If the listener throws, the exception reaches the caller of `invoke`, which seems right for a programming error. The comment above the ready check says that a Uri arriving during setup is only logged. That would no longer be the whole truth, so it has to be reworded along with the header comment.

Tests should pin down that a false download result calls `onDownloadFailed` exactly once and never reaches `prepareActivityInfoForPlay`, while true does not notify the listener. For the YouTube mode, a Uri arriving during loading should reach `onYouTubeUriDropped` unchanged, and `initYouTubePlayer` should not be called. A ready player, or a first Uri that starts the preparation, should produce no notification. A last case should build the callback with two arguments and run both dropped paths, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * plays it there. Mode 1 takes a download result flag and re-runs activity setup with the
  * presenter's current playback settings. Any other mode takes a YouTube Uri and either plays or
  * initialises the player, reading and updating the presenter's ready and loading flags. Each value
- * is cast without a check, so the caller must pass the type that matches its mode.
+ * is cast without a check, so the caller must pass the type that matches its mode. A failed download
+ * and a YouTube Uri that arrives during player setup are dropped; an optional listener is told.
  */
 package velrato.android.ui.activity.presentation.widget.video.activity.presenter
 
@@ -18,9 +19,31 @@
 /**
  * Being a plain (Any?) -> Unit function lets one class serve as the callback for all three result
  * types.
+ *
+ * @property droppedResultListener Told about each result that is dropped, or null when nobody needs
+ * to know. It is called synchronously, on the thread that delivers the result.
  */
-class VideoPresenterCallback(val presenter: ActivityVideoViewPresenter, val mode: Int) :
-    (Any?) -> Unit {
+class VideoPresenterCallback @JvmOverloads constructor(
+    val presenter: ActivityVideoViewPresenter,
+    val mode: Int,
+    val droppedResultListener: DroppedResultListener? = null
+) : (Any?) -> Unit {
+
+    /**
+     * Receives the results that [invoke] does not act on. Both methods do nothing by default,
+     * because one callback only ever handles the results of one mode.
+     */
+    interface DroppedResultListener {
+
+        /** The video download did not succeed, so activity setup is not run again. */
+        fun onDownloadFailed() {}
+
+        /**
+         * A YouTube Uri arrived while the player was still being prepared, so [uri] is not
+         * passed to the player.
+         */
+        fun onYouTubeUriDropped(uri: Uri) {}
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -38,7 +61,10 @@
             1 -> {
                 // Setup runs again only when the value is true.
                 val isSuccess = value as Boolean
-                if (!isSuccess) return
+                if (!isSuccess) {
+                    droppedResultListener?.onDownloadFailed()
+                    return
+                }
                 presenter.logMessage("onVideoDownloadSuccess")
                 val activityInfo: ActivityInfo = presenter.activityInfo
                 presenter.prepareActivityInfoForPlay(
@@ -52,7 +78,8 @@
                 val uri = value as Uri
                 presenter.logMessage("onYouTubeUriRetrieved")
                 // A ready player plays straight away; otherwise the loading flag means a Uri that
-                // arrives during setup is only logged.
+                // arrives during setup is logged and reported as dropped, but never reaches the
+                // player.
                 if (presenter.isYouTubePlayerReady) {
                     presenter.play2DVideo()
                 } else if (!presenter.isYouTubeLoading) {
@@ -63,6 +90,7 @@
                     videoView.initYouTubePlayer(uri)
                 } else {
                     presenter.logMessage("preparingYoutubePlayer")
+                    droppedResultListener?.onYouTubeUriDropped(uri)
                 }
             }
         }
